When someone changes their password, the e-mail they enter must match the signed-in account's e-mail character for character. A capital first letter or a stray space at the end, both easy to produce on a phone keyboard, is enough for the request to be refused with a message about a badly formatted e-mail, although the address is plainly the right one. Please accept the account's own e-mail whatever its letter case, and with whitespace before or after it. A different address, or a missing one on only one side, must still be refused with the same message as today.

The check in modifyPassword compares accountResponse?.jsonAccount?.email with request.email using !=, which for strings in Kotlin means exact, case-sensitive equality. Any difference throws CannotModifyPasswordException, with a message built from ERROR_MESSAGE_EMAIL, whose value is "ACCOUNTS_EMAIL_BAD_FORMAT". The purpose of the check is to confirm that the request concerns the current account. Exact equality is stricter than that purpose, because it also refuses an e-mail that identifies the same account and was merely typed slightly differently. The resulting message is misleading as well, since the user reads it as a complaint about an address that is in fact theirs.

Take an account whose e-mail is "user@example" and a request carrying "User@example " with a trailing space. Under the present condition the two strings are unequal, so the exception is thrown and the password stays as it was. With the new condition both values are trimmed and then compared without regard to case, so they match and the method carries on past the check. For a request carrying "other@example", the present condition throws and the new one throws too, through the same throw statement and with the same code.

I want the comparison itself to be tolerant, rather than rewriting request.email before it arrives here. The screen that collects the e-mail could trim it and lower-case it, but then the account's own e-mail would also have to be lower-cased to match, and that value is only loaded in this method. Putting the rule next to the check keeps both sides under the same treatment. I also prefer not to make it a constructor option. ModifyPasswordViewModelFactory builds this repository, and a switch that is off by default would leave its users with the same refusal until somebody turned it on. The constructor therefore stays as it is and that call needs no change.

The looser rule is safe because request.email is compared with one known account and is not used to look one up. Strictly speaking, the part of an address before the @ may be case-sensitive, so two addresses differing only in case could belong to different mailboxes. Here that cannot select another account: the change applies to the signed-in account in either case, and the e-mail only serves as a confirmation. The KDoc I add to modifyPassword records that the e-mail is not sent with the change, so no altered spelling reaches the server.

Null handling needs care, because the existing comment says that a null body or account is rejected unless request.email is also null. The new private function isAccountEmail keeps exactly that: if either value is null, it falls back to plain equality, so null against null passes and null against any string fails. An empty string is not treated as null either. Trimming applies to both sides and not only to the request, because an account e-mail that happened to be stored with a surrounding space matches an identical request today, and trimming one side alone would break that. Whitespace inside the address is left alone and still counts as a difference.

The comparison uses equals with ignoreCase = true instead of lower-casing both strings. It expresses the intent directly and does not depend on the device's locale. The comments need to follow as well: the file header says the request is rejected when the e-mails differ, and the KDoc of ERROR_MESSAGE_EMAIL speaks of a mismatch, so both should say which differences no longer count.

A test should pin down that a request differing only in case, only in surrounding whitespace, or in both, gets past the check. It should also confirm that a different address and a null on one side still raise CannotModifyPasswordException, and that no password change is sent in those cases. A null e-mail on both sides deserves its own case, since that behaviour is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in account's password through AccountApi and returns the access tokens from
  * the response. modifyPassword first loads the current account and rejects the request if its
- * e-mail differs from the request's, and only then sends the change. A server error body becomes
+ * e-mail differs from the request's, and only then sends the change. Letter case and whitespace
+ * around either e-mail are ignored in that comparison. A server error body becomes
  * CannotModifyPasswordException with a message built by AccountErrorMessages. A failure cause, a
  * missing body or an XlException become ModifyPasswordError.
  */
@@ -24,14 +25,20 @@
     val errorMessage: AccountErrorMessages
 ) : PasswordRepository {
 
+    /**
+     * Changes the password and returns the access tokens from the response. The request's e-mail
+     * only confirms which account is meant: it may differ from the account's e-mail in letter case
+     * and in surrounding whitespace. It is compared here and is not sent with the change.
+     */
     override fun modifyPassword(request: ModifyPasswordRequest): JsonAccessTokens {
         try {
             // A null body or account yields a null e-mail here, so the check below rejects the
             // request unless request.email is also null.
             val accountResponse = accountService.getMeAccount().body
 
-            // The request's e-mail must be the one of the current account
-            if (accountResponse?.jsonAccount?.email != request.email) {
+            // The request's e-mail must be the one of the current account, apart from letter case
+            // and surrounding whitespace
+            if (!isAccountEmail(accountResponse?.jsonAccount?.email, request.email)) {
                 throw CannotModifyPasswordException(
                     errorMessage.toMessage(
                         XLResultErrors(errors = listOf(XLResultError(code = ERROR_MESSAGE_EMAIL)))
@@ -55,10 +62,25 @@
         }
     }
 
+    /**
+     * Tells whether both e-mails name the same account. Phone keyboards tend to capitalise the
+     * first letter and to append a space, so neither counts as a difference. Both sides are
+     * trimmed, so that two identical values always match.
+     *
+     * A null e-mail only matches another null, never an empty one.
+     */
+    private fun isAccountEmail(accountEmail: String?, requestEmail: String?): Boolean {
+        if (accountEmail == null || requestEmail == null) {
+            return accountEmail == requestEmail
+        }
+        return accountEmail.trim().equals(requestEmail.trim(), ignoreCase = true)
+    }
+
     companion object {
         /**
          * This code is passed through the same errorMessage mapping as server errors, so an e-mail
-         * mismatch is worded like an API result error.
+         * mismatch is worded like an API result error. E-mails that differ only in letter case or
+         * surrounding whitespace are not a mismatch.
          */
         const val ERROR_MESSAGE_EMAIL = "ACCOUNTS_EMAIL_BAD_FORMAT"
     }
